The avatar tests only follow the happy path. Every album, camera and crop request is answered as if the user finished it, so nothing checks what happens when the user backs out of the album, the camera or the crop screen. A cancelled step should leave things as they are: no further request is made, nothing is uploaded, no success toast appears, and the stored and server avatar are unchanged. The tests should be able to answer a request as cancelled and should cover each of these three ways out of the avatar flow.

The `answer` helper takes the screen's next `startActivityForResult` and checks its action. It then always delivers `Activity.RESULT_OK` with the given data. The album, camera and crop steps are therefore only ever exercised as completed. In the real app the user can back out at each step, and the other app then reports a cancelled result with no data. The avatar code in `onActivityResult` has to cope with that, and nothing here pins it down. If that code ignores the result code, it could fire a crop request for a null URI or upload a null bitmap. Neither mistake would show up in the present tests.

What I want is a way to answer a request with a chosen result code, and a few tests that use it. The existing three-argument `answer(Activity, String, Intent)` stays exactly as it is for callers. It becomes a thin call to a new four-argument form that passes `Activity.RESULT_OK`. The new form asserts the action just as before and passes the given code to `receiveResult`. Every existing call keeps the same behaviour.

I could have added separate `cancelPick` or `cancelCrop` helpers. One overload that takes the code is smaller, though, and it mirrors `receiveResult`'s own parameters. It also covers the camera without yet another helper. I pass `null` as the data for cancellations, because a cancelled picker or camera returns no intent.

The opening of the avatar popup is repeated verbatim: a tap on `iv_accountPhoto`, then a long `getLatestPopupWindow().getContentView().findViewById(...).performClick()` chain. It appears once in `pickAvatar` and twice in the camera test. The new tests need it three more times. I fold it into a small static `choose(account, button)` that taps the avatar and then the given popup button. `pickAvatar` and the camera test then use it. Their steps and their order stay identical, so those tests check the same things as before.

There are two new tests. The first covers the album branch. Backing out of the album should produce no crop request, so `peekNextStartedActivityForResult()` must be null right after the cancelled answer. Then a second pass picks a photo normally and cancels the crop. Here no upload should follow. I call `MineJobsSupport.settle()`, which `account` already uses to let background work land, so that a stray asynchronous upload would have its chance to show. After that I check three things: no toast at all, `pref("Portrait")` unchanged, and the Backend member's `Portrait` unchanged. The second test covers the camera branch. It sets the external storage state to `MEDIA_MOUNTED` explicitly, since the take-photo button refuses otherwise. It then cancels the `ACTION_IMAGE_CAPTURE` request and expects no crop request, no toast and an unchanged avatar.

Here is how the camera test plays out today. After `choose(account, R.id.btn_takePhoto)` the queued request is `MediaStore.ACTION_IMAGE_CAPTURE`, and `answer` with RESULT_OK leads to a crop request whose data is the output URI ending in `/image.jpg`. In the new test the same request is answered with `Activity.RESULT_CANCELED` and null data. The expected outcome is an empty queue, so `peekNextStartedActivityForResult()` is null. Under the old helper that outcome could not even be asked for, because there was no way to send anything but RESULT_OK.

The toast checks depend on clearing toasts first. `account(...)` may leave earlier toasts behind, so each new test calls `ShadowToast.reset()` once the account screen is up. After a reset, `getTextOfLatestToast()` returns null when nothing has been shown, which makes `assertNull` a precise check that neither "修改头像成功" nor any error toast appeared. The avatar comparison captures `pref("Portrait")` before any action. If the member has no avatar yet, that value may be null, and comparing null with null is still the right check: the server and local values must not have moved.

Each new test uses its own member number, 13800000024 and 13800000025. That keeps them apart from the numbers the other tests use, 13800000011 to 13800000022, so the per-member Backend records cannot collide. I place the album-cancel test next to j14 and the camera-cancel test after the camera test, so each sits beside the happy path it mirrors.

The file's opening comment says album, camera and crop requests are answered by `answer`, which feeds a result back. I extend that sentence to say the result can also be a cancellation, so the comment stays true.

No existing assertion is dropped or loosened. `pickAvatar`, `crop` and the camera test still assert the same actions, URIs, toasts and preferences. The disabled-account test still calls `pickAvatar` unchanged, and its comment about `pickAvatar` starting the upload remains accurate.

@@ -3,7 +3,8 @@
  * reaches MyAccountActivity from the personal centre through account, opens a child screen with
  * from, types into it and saves. It then checks both the stored preferences and the Backend member
  * record. Album, camera and crop requests are answered by answer, which takes the screen's next
- * startActivityForResult and feeds a result back. Several tests call Backend.expireTokens before a
+ * startActivityForResult and feeds a result back, either a finished one or, as when the user backs
+ * out of the other app, a cancelled one. Several tests call Backend.expireTokens before a
  * save to check that Access_Token is renewed and the request is sent again.
  */
 package com.talteto.bigfarmer;
@@ -109,19 +110,29 @@
 
     /** Answers the screen's next startActivityForResult, of the action given, as the other app would. */
     static void answer(Activity a, String action, Intent data) {
-        // The requested action must match before RESULT_OK and data are delivered back to the
-        // screen's onActivityResult.
+        answer(a, action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's next startActivityForResult with the result code given, such as RESULT_CANCELED. */
+    static void answer(Activity a, String action, int resultCode, Intent data) {
+        // The requested action must match before the result code and data are delivered back to
+        // the screen's onActivityResult.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /** Taps the avatar, then the given button of the popup it shows. */
+    static void choose(MyAccountActivity account, int button) {
+        click(account, R.id.iv_accountPhoto);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
     /** Picks a photo from the album and crops it, as the avatar popup leads the user. */
     static void pickAvatar(MyAccountActivity account) {
         // The avatar tap shows a popup; its choose-photo button asks for the album, and the picked
         // content URI leads to a crop request.
-        click(account, R.id.iv_accountPhoto);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choosePhoto).performClick();
+        choose(account, R.id.btn_choosePhoto);
         answer(account, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         crop(account);
     }
@@ -143,6 +154,25 @@
         assertEquals("13800000011", text(account, R.id.tv_promotioncode));
         // a service provider's personal centre leads there too
         assertEquals("13800000022", text(account("13800000022", "Service").get(), R.id.tv_accountPhone));
+    }
+
+    @Test
+    public void cancelledAlbumOrCropLeavesTheAvatarAsItWas() throws Exception {
+        MyAccountActivity account = account("13800000024").get();
+        String before = pref("Portrait");
+        ShadowToast.reset();
+        // backing out of the album asks for no crop
+        choose(account, R.id.btn_choosePhoto);
+        answer(account, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).peekNextStartedActivityForResult());
+        // backing out of the crop uploads nothing
+        choose(account, R.id.btn_choosePhoto);
+        answer(account, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer(account, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        MineJobsSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pref("Portrait"));
+        assertEquals(before, Backend.member("13800000024").get("Portrait"));
     }
 
     @Test
@@ -167,12 +197,10 @@
     public void avatarFromTheCameraNeedsStorageAndSurvivesAnExpiredToken() throws Exception {
         MyAccountActivity account = account("13800000013").get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        click(account, R.id.iv_accountPhoto);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_takePhoto).performClick();
+        choose(account, R.id.btn_takePhoto);
         assertEquals("SD卡不存在,请进行检查！", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(account, R.id.iv_accountPhoto);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_takePhoto).performClick();
+        choose(account, R.id.btn_takePhoto);
         // Peeking leaves the request queued, so answer can still take it.
         ShadowActivity.IntentForResult camera = shadowOf(account).peekNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -189,6 +217,21 @@
         waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(token, pref("Access_Token"));
         assertEquals(pref("Portrait"), Backend.member("13800000013").get("Portrait"));
+    }
+
+    @Test
+    public void cancelledCameraAsksForNoCropAndUploadsNothing() throws Exception {
+        MyAccountActivity account = account("13800000025").get();
+        String before = pref("Portrait");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        choose(account, R.id.btn_takePhoto);
+        answer(account, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).peekNextStartedActivityForResult());
+        MineJobsSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pref("Portrait"));
+        assertEquals(before, Backend.member("13800000025").get("Portrait"));
     }
 
     @Test
